Output field ids that contain a comma do not survive being saved in a trigger specification. The ids are stored as one comma-separated value and read back by splitting on every comma, so a single id such as "Last, First" returns as two ids that match no field, and nothing signals the loss. Ids should come back as they were given, commas included. Specifications already saved must read as they do today, and those whose ids hold no comma must be written as they are now. A specification with such ids may carry extra information alongside the existing list.

The trouble is in how the output field ids travel through the XML. addConditionTriggerAttributes turns the ids into strings, joins them with COMMA and stores the result under OUTPUT_FIELDS_ATTR. getOutputFields takes that value and hands it to UtilityFunctions.getTokens with the same COMMA. Nothing distinguishes a comma that separates two ids from a comma that belongs to one, and the comment in getOutputFields admits as much.

Take the ids "Last, First" and "Total". The present code stores "Last, First,Total". On the way back the tokenizer meets two commas and so produces three pieces where there were two ids: one for "Last", one for "First" and one for "Total". Whether the middle piece keeps its leading space depends on getTokens, but either way neither of the first two pieces is an id anybody supplied. No exception is raised, so the trigger is probably built with fields that resolve to nothing.

The obvious remedy is to escape the comma inside the stored value. I decide against it because specifications are strings that are probably persisted, and an escape character changes what existing text means. If backslash becomes special, an id already saved with a backslash in it may read differently tomorrow. A different separator has the same flaw in another place, and it also makes every newly written specification with more than one id unreadable to code that still splits on commas.

Storing each id in its own child element is cleaner on paper. It would need calls on XMLData that I have no evidence for here, and it would leave two representations of the same list to keep in step. The attribute form is what the rest of this conversion uses, so I stay with attributes.

What I settle on is to keep outputFieldIds exactly as it is and to describe its boundaries separately. A second attribute, outputFieldIdLengths, holds the length of each id in order, separated by commas. Numbers never contain a comma, so that list has no ambiguity of its own. With the joined value and the lengths, every id can be cut out exactly, whatever characters it contains.

For the same example the new code stores "Last, First,Total" as before and adds "11,5". On reading, the first id runs from position 0 to 11, where a comma stands. The second starts at 12 and ends at 17, which is the end of the value. The result is "Last, First" and "Total", two ids again.

Lengths are written only when at least one id contains a comma. With the ids "Price" and "Total" the stored value is "Price,Total", there is no lengths attribute on a fresh element, and reading goes through getTokens with the same arguments as today. That keeps ordinary specifications textually identical, which matters if anything compares or caches the strings. It also means that old data, which has no lengths, follows the old route without a version flag.

The reader must not trust the lengths blindly, since somebody may edit outputFieldIds by hand and forget the other attribute. So splitByLengths checks that each length is a non-negative number that fits in the remaining text, that a comma follows every id except the last, and that the last id ends where the value ends. If any of these fails it returns null and getOutputFields falls back to plain splitting. I prefer that to an exception, because getOutputFields has no failure path today and a stale hint should not make a specification unloadable. One limit remains: an edited value whose boundaries still happen to fit is cut by the lengths.

There is a smaller trap on the writing side. The writer receives an XMLData it did not necessarily create, and that element may already carry lengths from an earlier set of ids. If the new ids need none, leaving the old numbers there could, by coincidence, glue two plain ids together. I do not know of a removal call on XMLData, so the writer blanks the attribute when it is already present. An empty text is not a number, so the reader rejects it and splits on commas as usual.

Empty ids need a look as well. When a comma-bearing id is stored next to an empty one, say "a,b" and "", the joined value should be "a,b," and the lengths "3,0", and the splitter returns both because a length of zero is legal. When no id contains a comma I leave empty or padded ids to getTokens, as now. How it treats them depends on its third argument, which I would have to check, and widening the condition would change results nobody asks to change.

A null element among the strings is the one case where I cannot be sure what arrayToString writes. I count it through String.valueOf, which gives four characters for "null". If the joined text turns out to hold something else, the checks in the splitter fail and the plain route is taken, so the worst outcome there is today's behaviour.

No signature changes. The delta tree converter writes through addConditionTriggerAttributes and reads through getOutputFields as an Object array, and the alert conversion calls the same writer, so both gain the fix without being touched. The array returned from the lengths route is a String array, which fits the declared Object[] result. For id lists without commas neither of them sees a difference. Specifications already saved with a comma inside an id remain split, since the boundary information was never recorded.

The number list reuses intArrayToString, which already produces comma-separated ints. On the reading side I parse the lengths locally with Integer.parseInt instead of going through getIntTokens, because I need a malformed entry to lead to the fallback and cannot tell how that helper reacts to one. The code stays with plain arrays and needs no import.

A test should pin down the round trip for "Last, First" with "Total", for a single id "a,b", for ids that start or end with a comma, and for "a,b" next to an empty id. It should also assert that "Price" and "Total" produce no lengths attribute, that a value without lengths is still split on every comma, and that lengths which are non-numeric, negative, too long or too few fall back to that same splitting. A last case should write comma-bearing ids and then plain ones to the same element, and check that the plain ones come back separately.

@@ -12,6 +12,11 @@
 
 /**
  * Utility class for common operations with XML representation of trigger specification conversion;
+ * <p>
+ * Output field ids are stored as one comma separated attribute. If any of the ids contains a comma itself,
+ * the lengths of the ids are stored in an additional attribute, so that the ids can be told apart again.
+ * Specifications without that attribute are split on every comma.
+ * </p>
  * @see IRPTTriggerElementSpec, IRPTEntityTriggerElementSpec, IRPTConditionTriggerElementSpec.
  */
 public class RPTXmlTriggerSpecConversionUtilities {
@@ -67,6 +72,12 @@
     private static final String OUTPUT_FIELDS_ATTR = "outputFieldIds";
 
     /**
+     * Name of the attribute that contains comma separated lengths of the output fields ids, in the order of the ids.
+     * It is present only if at least one of the ids contains a comma.
+     */
+    private static final String OUTPUT_FIELD_LENGTHS_ATTR = "outputFieldIdLengths";
+
+    /**
      * Name of the attribute that contains mathing template for IRPTEntityTriggerElementSpec.
      */
     private static final String MATCHING_TEMPLATE_ATTR = "matchingTemplate";
@@ -82,7 +93,7 @@
     private static final String ACCEPTED_ACTIONS_ATTR = "actions";
 
     /**
-     * Comma.
+     * Comma, separates values in the attributes that contain lists.
      */
     private static final String COMMA = ",";
 
@@ -198,15 +209,27 @@
 
     /**
      * Retrieves an array of the  trigger element output fields ids from the given XML trigger specification.
+     * Ids that contain commas are returned whole if the specification contains lengths of the ids that fit
+     * the stored value; otherwise the value is split on every comma.
      * @param xmlSpec XML representation of the trigger specification.
      * @return array of fields id.
      */
     public static Object[] getOutputFields(XMLData xmlSpec) {
         String xmlOutputFields = xmlSpec.getAttributeStringValue(OUTPUT_FIELDS_ATTR, null);
-        // A missing attribute gives an empty array. Ids are split on commas because
-        // addConditionTriggerAttributes joins them with commas, so an id that itself contains a
-        // comma does not read back as one id.
-        return xmlOutputFields != null ? UtilityFunctions.getTokens(xmlOutputFields, COMMA, true) : new Object[0];
+        // A missing attribute gives an empty array.
+        if (xmlOutputFields == null) {
+            return new Object[0];
+        }
+        // The lengths are written only for ids that contain commas. Lengths that do not fit the
+        // value, for example after the value was edited by hand, are ignored.
+        String lengths = xmlSpec.getAttributeStringValue(OUTPUT_FIELD_LENGTHS_ATTR, null);
+        if (lengths != null) {
+            String[] fieldIds = splitByLengths(xmlOutputFields, lengths);
+            if (fieldIds != null) {
+                return fieldIds;
+            }
+        }
+        return UtilityFunctions.getTokens(xmlOutputFields, COMMA, true);
     }
 
     /**
@@ -224,6 +247,7 @@
 
     /**
      * Stores the given trigger specification in a conterained condition-sensetive trigger specification.
+     * Output fields ids are stored so that getOutputFields returns them unchanged even if they contain commas.
      * @param xmlSpec the given XML document.
      * @param triggerSpec trigger specification.
      */
@@ -236,11 +260,59 @@
         if (metaDataId != null) {
             xmlSpec.setAttributeValue(METADATA_NAME_ATTR, metaDataId.toString());
         }
-        // Output field ids are turned into strings and joined with commas, the form
-        // getOutputFields splits.
-        String fields = UtilityFunctions.arrayToString(UtilityFunctions.toStringArray(triggerSpec.getOutputFieldIds()), COMMA);
-        xmlSpec.setAttributeValue(OUTPUT_FIELDS_ATTR, fields);
+        // Output field ids are stored as strings, in the form getOutputFields reads.
+        String[] fieldIds = UtilityFunctions.toStringArray(triggerSpec.getOutputFieldIds());
+        addOutputFieldsAttributes(xmlSpec, fieldIds);
         xmlSpec.setAttributeValue(ACCEPTED_ACTIONS_ATTR, intArrayToString(triggerSpec.getAcceptedSourceActions()));
+    }
+
+    /**
+     * Stores the given output fields ids: the ids joined with commas and, if it is necessary to tell the ids apart,
+     * their lengths.
+     * @param xmlSpec the given XML document.
+     * @param fieldIds output fields ids as strings.
+     */
+    private static void addOutputFieldsAttributes(XMLData xmlSpec, String[] fieldIds) {
+        xmlSpec.setAttributeValue(OUTPUT_FIELDS_ATTR, UtilityFunctions.arrayToString(fieldIds, COMMA));
+        if (containsComma(fieldIds)) {
+            // For example, {"Last, First", "Total"} gives "Last, First,Total" and "11,5".
+            xmlSpec.setAttributeValue(OUTPUT_FIELD_LENGTHS_ATTR, intArrayToString(getLengths(fieldIds)));
+        } else if (xmlSpec.getAttributeStringValue(OUTPUT_FIELD_LENGTHS_ATTR, null) != null) {
+            // Lengths of the ids stored earlier must not be applied to the new ones; an empty
+            // value is ignored by getOutputFields.
+            xmlSpec.setAttributeValue(OUTPUT_FIELD_LENGTHS_ATTR, "");
+        }
+    }
+
+    /**
+     * Checks whether any of the given ids contains a comma.
+     * @param ids array of ids, can be null.
+     * @return true if at least one id contains a comma.
+     */
+    private static boolean containsComma(String[] ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].indexOf(COMMA) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns lengths of the given ids.
+     * @param ids array of ids.
+     * @return array with the length of each id, in the same order.
+     */
+    private static int[] getLengths(String[] ids) {
+        int[] lengths = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A null id is counted as "null". If it is joined in another way, the lengths do not
+            // fit the joined value and splitByLengths rejects them.
+            lengths[i] = String.valueOf(ids[i]).length();
+        }
+        return lengths;
     }
 
     /**
@@ -264,6 +336,49 @@
     }
 
     /**
+     * Splits ids joined with commas according to the given lengths of the ids.
+     * @param joinedIds ids joined with commas.
+     * @param lengths comma separated lengths of the ids.
+     * @return array of ids or null if the lengths do not fit the joined ids.
+     */
+    private static String[] splitByLengths(String joinedIds, String lengths) {
+        // The negative limit keeps trailing empty parts, so that an incomplete list is rejected
+        // and not silently shortened.
+        String[] lengthTokens = lengths.split(COMMA, -1);
+        String[] ids = new String[lengthTokens.length];
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int length = parseLength(lengthTokens[i]);
+            if (length < 0 || length > joinedIds.length() - start) {
+                return null;
+            }
+            int end = start + length;
+            // The last id must end together with the value, any other one must be followed by
+            // a comma.
+            boolean last = i == ids.length - 1;
+            if (last ? end != joinedIds.length() : !joinedIds.startsWith(COMMA, end)) {
+                return null;
+            }
+            ids[i] = joinedIds.substring(start, end);
+            start = end + COMMA.length();
+        }
+        return ids;
+    }
+
+    /**
+     * Converts string representation of an id length into int value.
+     * @param lengthStr string representation of the length.
+     * @return the length or -1 if the string is not a number.
+     */
+    private static int parseLength(String lengthStr) {
+        try {
+            return Integer.parseInt(lengthStr.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the given trigger specification in a conterained xml-base trigger specification.
      * @param xmlSpec the given XML document.
      * @param triggerSpec trigger specification.
